The device grid goes wrong when device names are missing or not unique. Tapping a tile finds its device by the name shown on it. So when two devices share a name, the second tile opens the first device and sends the wrong slot to the authorize screen. A device with no name crashes both tapping and long-pressing, and a device with an empty name cannot be deleted. A device count from the native layer that is larger than the local buffers also crashes the load. Each tile should always act on its own device, and an oversized count should be cut down to what fits.

Two facts carry this whole fix. Grid position i matches array slot i for every device tile, and the add tile is whatever sits at or past ms_nCurDevNum. Several handlers ignore both and work from the text on the tile. In onItemClick the tapped tile's itemText is read, and a for-each over the whole of MainActivity.ms_arrDevice calls objDev.dev_name.equals(strDevName). The first match wins. For intercoms and guards, a second loop then finds the slot index by name again and passes it to AuthorizeActivity as INTENT_AUTH_DEVICEINDEX. The long-click handler decides whether a tile is the add tile by checking strDevName.length() > 0.

This breaks in a few concrete cases. Say slots 0 and 1 both hold a device named "Home". Tapping index 1 makes the first loop stop at slot 0, and so does the second, so AuthorizeActivity gets index 0 and the user manages the wrong device. Now say slot 0's dev_name came back null from netstreamgetdeviceinfo. Then the very first iteration of objDev.dev_name.equals throws, whichever tile was tapped. loadData also puts that null straight into the map as itemText, so a long press on that tile throws on strDevName.length(). If a device's name is the empty string, the long-click check takes it for the add tile and shows no delete dialog, so that device can never be removed from the grid.

The loop itself has one more weak spot. It walks the full array, not just the first ms_nCurDevNum slots. After a delete, the handler sets ms_arrDevice[ms_nCurDevNum] to null. A reload also leaves slots past the new count untouched, so they can hold stale records. A name search that runs past the live devices can therefore hit a null slot or match a stale entry.

The fix for resolution is to stop searching. The tap handler already knows index < ms_nCurDevNum, and position matches slot, so the device is simply ms_arrDevice[index]. That is bounded by the array length, and the existing fallback to a blank netdevicestruct covers a null slot. The authorize branch uses the same index. Its "not found" toast now fires when that slot is out of range or null, which is the cases where no record exists, and the toast text and its early return stay as they are. I considered keeping the name search and only adding null checks. That would stop the crashes, but duplicate names would still open the wrong device, and that is the worse bug because it fails silently.

The long-click handler should tell tiles apart the same way onItemClick does, with position < ms_nCurDevNum, and not by the text. That lets a device with an empty name be deleted. The add tile still gets no dialog, and the press is still consumed by returning true. The itemMap lookup and strDevName were only there for that text check, so they go away.

On the loading side, a device with a null name should show as an empty tile, not carry null into the map. Putting "" as itemText keeps every reader of itemText away from null. The bundle sent to CallOutActivity under devicenamestr is built from that itemText, so an unnamed device now sends an empty string where it sent null before. That is a small change a caller can see, and it is the more sensible value. I leave the dev_name copied into ms_arrDevice as the native layer reported it. The delete path and netstreamclientsetfriendinfo pass those records on, and I don't want to change what goes to the server.

The copy loop in loadData runs up to realcounts[0]. It indexes both deviceinfo, which has clientinfo.maxbuilddevcounts entries, and MainActivity.ms_arrDevice, whose length is probably set elsewhere from the same limit but is not guaranteed to match it. If the native call ever reports more entries than it was given room for, say 9 when maxbuilddevcounts is 8, the ninth iteration throws ArrayIndexOutOfBoundsException, and the whole fragment fails in onCreateView. I bound the count by the smaller of the two buffers and treat a negative value as zero. A log line in the file's existing "FragmentDevicelist" style records when clamping happened, so an oversized count shows up in the log. The rest of loadData then works from the clamped ms_nCurDevNum, so the tiles, the add-tile condition and the friend list all agree with each other.

The delete confirmation already checks curdeleteindex < ms_nCurDevNum again when OK is pressed. But it then reads ms_arrDevice[curdeleteindex] and passes it to netstreamdeldevice without a null check. With the long press now accepting any device tile, I add a guard there. An empty slot sends nothing and leaves the database, array and grid alone, which matches the handler's existing spirit that an index no longer holding a device leads to no deletion.

Several comments describe the name-based behaviour and have to be corrected. These are the mMaplist doc, the note on the add tile in loadData that says the long-click handler checks its empty text, the comment on the first-match lookup, the comment on finding the slot again by name, and the long-click comment about the add tile's empty text. The one on the add tile becomes a statement that handlers recognise it by position.

Some things stay exactly as they are: the bell info dialog, the call confirmation text, request code 1 and the reload on result 1, the add dialog, and the order of netstream calls on delete. Where loadData gets clean data, with unique names and a count within range, every path resolves to the same slot as before, so users with ordinary device lists see no difference.

A test should check these cases. Two devices with the same name each open their own slot, and the authorize screen receives index 1 for the second tile. A device with a null name renders with empty text and does not crash on tap or long press. A device with an empty name gets the delete dialog while the add tile still gets none. A reported count above maxbuilddevcounts yields exactly maxbuilddevcounts device tiles and no add tile when that equals MAX_DEVICE_NUM_SUPPORTED.

@@ -46,8 +46,9 @@
 	 */
 	private SimpleAdapter simpleAdapter = null;
 	/**
-	 * One map per grid tile, with keys itemText (the device name, or empty for the add tile) and
-	 * itemImage (a drawable id). Entries 0 to ms_nCurDevNum-1 follow the order of ms_arrDevice,
+	 * One map per grid tile, with keys itemText (the device name, empty when the device reports
+	 * none, and always empty for the add tile) and itemImage (a drawable id). Entries 0 to
+	 * ms_nCurDevNum-1 follow the order of ms_arrDevice,
 	 * and the add tile, when present, is last.
 	 */
 	private List<HashMap<String, Object>> mMaplist = null;
@@ -161,8 +162,20 @@
 	        Log.i("FragmentDevicelist", "realcounts[0]=" + realcounts[0] + ", netstreamgetdeviceinfo(.)=" + rvalue);
 	        // The shared count is rebuilt from zero. Existing objects in ms_arrDevice are reused
 	        // and overwritten field by field, and slots at or past the new count are not touched.
+	        // The reported count is trusted only as far as both buffers reach: a count above
+	        // maxbuilddevcounts or the length of ms_arrDevice is cut down to the smaller of the
+	        // two, and a negative count is treated as no devices.
+	        int nDevCount = realcounts[0];
+	        if (nDevCount > clientinfo.maxbuilddevcounts)
+	            nDevCount = clientinfo.maxbuilddevcounts;
+	        if (nDevCount > MainActivity.ms_arrDevice.length)
+	            nDevCount = MainActivity.ms_arrDevice.length;
+	        if (nDevCount < 0)
+	            nDevCount = 0;
+	        if (nDevCount != realcounts[0])
+	            Log.i("FragmentDevicelist", "realcounts[0]=" + realcounts[0] + " out of range, using " + nDevCount);
 	        MainActivity.ms_nCurDevNum = 0;
-	        for (i = 0; i < realcounts[0]; i++) {
+	        for (i = 0; i < nDevCount; i++) {
 	            if (MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum] == null)
 	            {
 	                MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum] = new netdevicestruct();
@@ -195,7 +208,10 @@
 
 	        for (i = 0; i < MainActivity.ms_nCurDevNum; i++) {
 	            map = new HashMap<String, Object>();
-	            map.put("itemText", MainActivity.ms_arrDevice[i].dev_name);
+	            // A device without a name gets empty text, so the tile and the handlers that read
+	            // itemText never see null.
+	            String strName = MainActivity.ms_arrDevice[i].dev_name;
+	            map.put("itemText", strName == null ? "" : strName);
 	             //增加图片
 	            if (MainActivity.ms_arrDevice[i].devicetype == netdevicestruct.DTYPE_INTERCOM) {
 	                if (MainActivity.ms_arrDevice[i].status == netdevicestruct.STATUS_NOT_AUTH)
@@ -221,7 +237,8 @@
 	            mMaplist.add(map);
 	        }
 
-	    	// The add tile has empty text, which the long-click handler checks for. Example: with
+	    	// The add tile has empty text; the handlers tell it apart by its position at or past
+	    	// ms_nCurDevNum, since a device may also show empty text. Example: with
 	    	// a limit of 4 and 3 devices the grid gets four tiles and index 3 is the add tile;
 	    	// with 4 devices there is no add tile.
 	    	if(MainActivity.ms_nCurDevNum < MainActivity.MAX_DEVICE_NUM_SUPPORTED)
@@ -388,16 +405,12 @@
                 		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(index);
                 		String strDevName = (String) item.get("itemText");
                 		netdevicestruct[] netDevice = new netdevicestruct[1];
-                		// The device is looked up by its displayed name and the first match wins.
-                		// A name with no match goes on with a blank netdevicestruct.
-                		for(netdevicestruct objDev : MainActivity.ms_arrDevice)
-                		{
-                			if(objDev.dev_name.equals(strDevName))
-                			{
-                				netDevice[0] = objDev;
-                				break;
-                			}
-                		}
+                		// Grid position i is array slot i for every device tile, so the device is
+                		// taken from its slot rather than searched by name; two devices with the
+                		// same name, or one without a name, still resolve to the tapped tile. An
+                		// empty slot goes on with a blank netdevicestruct.
+                		if(index < MainActivity.ms_arrDevice.length)
+                			netDevice[0] = MainActivity.ms_arrDevice[index];
                 		if(netDevice[0] == null)
                 			netDevice[0] = new netdevicestruct();
                 		
@@ -413,16 +426,11 @@
 	                		if(netDevice[0].devicetype == netdevicestruct.DTYPE_INTERCOM ||
 	                			netDevice[0].devicetype == netdevicestruct.DTYPE_GUARD)						//楼宇对讲, 安防监控
 	                		{
-				                int i;
-				                // The slot index is found again by name and passed to
-				                // AuthorizeActivity as INTENT_AUTH_DEVICEINDEX. If no slot
-				                // matches, a toast is shown and nothing is started.
-				                for(i = 0; i < MainActivity.ms_arrDevice.length; i ++)
-				                {		//找到下标 index
-				    				if(strDevName.equals(MainActivity.ms_arrDevice[i].dev_name))
-				    					break;
-				    			}
-				                if(i >= MainActivity.ms_arrDevice.length)
+				                // The tile position is the slot index and is passed to
+				                // AuthorizeActivity as INTENT_AUTH_DEVICEINDEX. If that slot
+				                // holds no device, a toast is shown and nothing is started.
+				                int i = index;
+				                if(i >= MainActivity.ms_arrDevice.length || MainActivity.ms_arrDevice[i] == null)
 				                {
 				                	String str = m_contextThis.getResources().getString(R.string.str_search_fail_by_alias);
 									Alert.showToast(m_contextThis, str);
@@ -506,15 +514,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        		@SuppressWarnings("unchecked")
-				HashMap<String, Object> itemMap = (HashMap<String, Object>) parent.getItemAtPosition(position);
-        		
         		int curdeleteindex = position;
         		
-        		String strDevName = (String) itemMap.get("itemText");
-        		// The add tile has empty text, so long-pressing it shows no dialog; the press is
+        		// Only tiles below ms_nCurDevNum are devices, so a device with an empty name can
+        		// still be deleted while long-pressing the add tile shows no dialog; the press is
         		// still consumed by the return below.
-        		if(strDevName.length() > 0)
+        		if(position < MainActivity.ms_nCurDevNum)
         		{
 
 	                String strTips = m_contextThis.getResources().getString(R.string.str_tips);
@@ -531,6 +536,10 @@
 	    	    			{
 	    	    				DatabaseManager database = new DatabaseManager(getContext());
 	    	    				netdevicestruct objDev = MainActivity.ms_arrDevice[curdeleteindex];
+	    	    				// A slot emptied in the meantime has nothing to delete, so nothing
+	    	    				// is sent and the grid stays as it is.
+	    	    				if(objDev == null)
+	    	    					return;
 	    	
 	    	    				// The device is removed on the netstream side first. If that fails
 	    	    				// with a nonzero result, a toast is shown and the database, shared
